The memo list can only be read whole. There is no way to find the memos that mention a word, so a screen that wants a search box has to load every memo and filter the maps itself, and it cannot get a match count without doing the same. I want keyword search over memo titles and contents. It should return the same entries in the same order as the full list, and it should also give the number of matches. A blank keyword should mean no filter. Characters such as % and _ in the keyword must be matched literally.

The manager has two read paths, and neither takes a condition. getMemoCount runs count(1) over ZMEMO with no selection. getMemoList selects Z_PK, ZTITLE, ZCONTENT, ZCHECKSTATE, ZADDTIME and ZUPDATETIME ordered by "ZUPDATETIME desc", and builds one map per row with the keys pk, title, content, checkstate, addtime and updatetime. The memo list activity calls getMemoList directly. Narrowing that result to memos that mention a word therefore means pulling every row into maps and scanning the title and content strings in Java. The database could answer that query itself.

The need comes from the manager's own job: it is the single place that knows the ZMEMO column names and turns rows into the maps the UI uses. Searching belongs next to that mapping, not in each caller. So I add a keyword search that returns exactly what getMemoList returns for the matching rows, and a keyword count that matches it.

The clean way to share the cursor-to-map loop is to move the body of getMemoList into a private method that takes a selection and its arguments. getMemoList becomes a call with null for both, so its query is the same as before: same columns, same order, same getString reads. The search method passes a LIKE condition instead. I do the same for counting. The count(1) query moves into a private helper with a selection. getMemoCount() passes null, and a new getMemoCount(String keyword) passes the search condition. The old comment on the count said the result is 0 only for an empty table. With a selection that is no longer the whole story, so the comment now says 0 means no row matched.

I considered filtering in Java inside the manager, reusing the maps from getMemoList. That still reads every row, and it would need its own case handling. A SQL LIKE keeps the work in SQLite and keeps one ordering clause. Another option is a full-text index. That would mean a new table or a schema change on data the sync code also writes, which is far more than a search box needs. LIKE over two columns of a memo table is adequate.

LIKE treats % and _ as wildcards. A user who types "50%" or "a_b" expects those characters literally. The keyword is therefore escaped before it goes into the pattern. The backslash is doubled first, then % and _ get a backslash in front. The condition declares the escape character with escape '\' on both comparisons. The order of the replacements matters: escaping % before the backslash would double the backslash that was just inserted. The escaped text is wrapped in % on both sides so it matches anywhere in the column. The value goes in as a bound argument, like the existing ZADDTIME lookup in isHaveMemo, so no user text is spliced into the SQL string.

The condition lives in one constant, "ZTITLE like ? escape '\\' or ZCONTENT like ? escape '\\'", which both search and count use. The two can then never disagree about what counts as a match. Each call binds the same pattern twice.

A blank keyword needs a defined meaning. A search box that has just been cleared should show everything. So a null keyword, or one that is empty after trim(), makes the pattern helper return null, and both new methods fall back to getMemoList() and getMemoCount(). Trimming also means a stray leading or trailing space does not turn "shop " into a pattern that misses "Shopping list". Inner spaces stay, so a phrase search still works as a phrase.

NULL columns need a look. getMemoList already says NULL columns come back as null map values, so ZTITLE or ZCONTENT can be NULL. In SQLite, NULL LIKE pattern is NULL, not true. The OR still lets a row match on its other column. A row with both columns NULL never matches a non-blank keyword, which is the sensible result. The insert path in updateForData writes optString values, which are "" rather than NULL for missing keys. Such a row has empty title and content, so it matches nothing except the blank-keyword fallback.

SQLite's built-in LIKE is case-insensitive for ASCII letters only. "shop" finds "Shopping", but letters outside ASCII compare by exact case unless the database has a different LIKE installed. I note that behaviour rather than work around it, because lowering both sides in Java would not help a query that runs in SQL.

Two examples. Take a memo with title "Shopping" and NULL content, and a second memo whose content is "500 grams". Today the only option is getMemoList, which returns both maps, and the caller filters. With the new lines, searchMemoList("shop") binds "%shop%" twice, the first comparison matches "Shopping" case-insensitively, and the result is a list with that one map, keyed as getMemoList keys it. getMemoCount("shop") returns 1. searchMemoList("50%") binds "%50\%%". That pattern requires a literal "50%", so "500 grams" does not match and the list is empty. An unescaped "%50%%" would have matched it.

Nothing existing changes for callers. getMemoList() and getMemoCount() keep their signatures, queries and results. updateForData and isHaveMemo are untouched, and the new overload getMemoCount(String) does not clash with calls that pass no argument. The file and class comments gain a sentence saying that memos can be searched by keyword in title and content.

A test should pin down several things using memos inserted through updateForData, as the existing list tests do. Case-insensitive ASCII matching in either column should work. The result order should follow ZUPDATETIME descending, the same as the full list. A literal % or _ in the keyword should not act as a wildcard, and a backslash in the keyword should also match literally. Null, "" and whitespace-only keywords should return the full list and the full count. Finally, getMemoCount(keyword) should equal the size of searchMemoList(keyword) for the same keyword.

@@ -1,5 +1,6 @@
 /*
- * Reads memos for display and applies memos received from the server. A lookup by ZADDTIME decides
+ * Reads memos for display, optionally narrowed by a keyword in title or content, and applies memos
+ * received from the server. A lookup by ZADDTIME decides
  * between update and insert, and a new row gets its Z_PK from the Memo counter in Z_PRIMARYKEY.
  */
 package com.dalbevex.tenyear.model.manager;
@@ -17,7 +18,8 @@
 
 /**
  * Memos in ZMEMO. ZADDTIME is the key that matches server memos to local rows; rows from the
- * server are stored with dirty=0.
+ * server are stored with dirty=0. Titles and contents can be searched by keyword; % and _ in the
+ * keyword match literally.
  */
 public class MemoDataManager extends DbDataManager {
 
@@ -27,14 +29,34 @@
 	private static final int PK_Z_ENT = 7;
 	public static final String TABLE_NAME = "ZMEMO";
 	public static final String ENTITY_NAME = "Memo";
+	/**
+	 * Keyword condition shared by search and count; both placeholders take the same escaped pattern.
+	 */
+	private static final String SEARCH_SELECTION = "ZTITLE like ? escape '\\' or ZCONTENT like ? escape '\\'";
 
 	public MemoDataManager(SQLiteDatabase db) {
 		super(db);
 	}
 
 	public int getMemoCount() {
-		// count(1) yields exactly one row, so the count is 0 only for an empty table.
-		Cursor c = this.db.query(TABLE_NAME, new String[]{"count(1)"}, null, null, null, null, null, null);
+		return countMemos(null, null);
+	}
+
+	/**
+	 * Number of memos whose title or content contains keyword, matching searchMemoList. A null or
+	 * blank keyword counts every memo.
+	 */
+	public int getMemoCount(String keyword) {
+		String pattern = toLikePattern(keyword);
+		if (pattern == null) {
+			return getMemoCount();
+		}
+		return countMemos(SEARCH_SELECTION, new String[]{pattern, pattern});
+	}
+
+	private int countMemos(String selection, String[] selectionArgs) {
+		// count(1) yields exactly one row, so the count is 0 only when no row matches the selection.
+		Cursor c = this.db.query(TABLE_NAME, new String[]{"count(1)"}, selection, selectionArgs, null, null, null, null);
 		int count = 0;
 		if (c.moveToFirst()) {
 			count = c.getInt(0);
@@ -48,10 +70,27 @@
 	 * and updatetime.
 	 */
 	public List<Map<String, String>> getMemoList() {
+		return queryMemoList(null, null);
+	}
+
+	/**
+	 * Memos whose title or content contains keyword, in the same order and with the same keys as
+	 * getMemoList. Matching is case-insensitive for ASCII letters. A null or blank keyword returns
+	 * every memo.
+	 */
+	public List<Map<String, String>> searchMemoList(String keyword) {
+		String pattern = toLikePattern(keyword);
+		if (pattern == null) {
+			return getMemoList();
+		}
+		return queryMemoList(SEARCH_SELECTION, new String[]{pattern, pattern});
+	}
+
+	private List<Map<String, String>> queryMemoList(String selection, String[] selectionArgs) {
 		// Values are read with getString, so numeric columns come back as decimal text and NULL
 		// columns as null map values.
 		Cursor c = this.db.query(TABLE_NAME, new String[]{"Z_PK", "ZTITLE", "ZCONTENT", "ZCHECKSTATE", "ZADDTIME", "ZUPDATETIME"},
-				null, null, null, null, "ZUPDATETIME desc", null);
+				selection, selectionArgs, null, null, "ZUPDATETIME desc", null);
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		// On an empty result moveToFirst fails, isAfterLast is true and the loop adds nothing.
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
@@ -111,4 +150,21 @@
 		c.close();
 		return result;
 	}
+
+	/**
+	 * Turns a keyword into a LIKE pattern that matches it anywhere, with %, _ and the escape
+	 * character taken literally. Returns null when the trimmed keyword is empty.
+	 */
+	private static String toLikePattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// The backslash is escaped first so the escapes added for % and _ stay single.
+		String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
